The activity entry stored after a successful charge gives only the amount, the authorization code and the trace number. Someone reading it later cannot tell which card paid, and cannot match it to the transaction identifier that came with the charge. This matters most for tickets, which get no voucher image. Please have the entry's detail text also state the card (type, brand and bank, plus no more than its last four digits) and the transaction identifier. Leave out anything the response does not supply, and keep the existing three lines exactly as they are.

On a successful charge, `detalle` is a single concatenation: `Monto: $` with the raw double, then the authorization code, then the trace number. That text is meant for the activity entry created through `createActivityGeneric`, and it says nothing about the card or about the transaction identifier, although the same `Transaction` object offers both. The gap hurts more for records with status 1 or above, because the class comment says a voucher image is drawn only for status below 1. For those tickets the detail text is probably the only description the user keeps on the device.

I want two more lines after the existing ones, one labelled `Card` and one labelled `Transaction`. Placing them at the end leaves the start of the text as it is, including the unformatted amount that the comment above `detalle` describes. I expect the detail to be free text for people to read, but whether anything parses it still has to be checked; appending is the least disruptive choice either way. The English labels match the two English ones already there.

The obvious shortcut would be to join type, brand and bank with plain concatenation, as the receipt label probably is. I prefer not to do that here, because a missing bank would then read as the word null in an entry the user keeps. A small `appendPart` helper writes a separator only when something precedes it and skips absent or blank values, so the description never has stray slashes. It takes an `Object`, which lets brand and bank pass through without my relying on their exact types.

`describeCard` treats the card object itself as optional. Reading the card while the detail is being built means it is needed before the activity entry exists, and an absent card should not cost the user that entry. With no card object, the description falls back to the digits alone. `appendDetail` then handles the last case: if the description or the transaction identifier is empty, its line is left out instead of showing a label with nothing after it.

For the digits I keep at most the last four, through `VISIBLE_DIGITS`. I do not know from this code how many digits the response carries, so `describeCard` takes the tail of whatever arrives, and `Math.max` keeps the start index from going negative on short values. Four is the customary amount for telling cards apart, and a full number has no use in an activity note. The finished description is upper-cased so that it reads like a receipt line.

Take an amount of 125.5, authorization code 004512, trace number 000873, card type name debit, brand alfa, bank norte, digits 5555123412341234 and transaction identifier tx-981. Today the detail is `Monto: $125.5`, `Authorization code: 004512` and `Trace number: 000873`, each on its own line. With the new code those three lines are followed by `Card: DEBIT/ALFA/NORTE 1234` and `Transaction: tx-981`. If instead the card object is absent, the digits are 77 and the identifier is null, today's text is the same three lines in form, while the new text gains only `Card: 77`.

For callers nothing moves. `PaymentProgressCallback` builds this class with `new TransactionResultCallback(this)` and hands it to `setPayment`, and the constructor keeps its signature. The helpers are private and static, and they only read from the transaction. The class comment gains a mention of what the detail text contains, since it summarises this flow and would otherwise undersell it.

A test should pin the full detail text for a complete response, so that the first three lines and the order of the new ones are fixed. It should also cover a missing bank, which must give type and brand with no trailing slash, an absent card with short digits, and a response with neither card nor digits, where no `Card` line may appear. A blank transaction identifier deserves its own case, because it has to be dropped just as a null one is.

@@ -1,7 +1,8 @@
 /*
  * Handles the charge response in the payment flow. When the message equals Cargo exitoso, it
  * closes the progress dialog and reads the stored card record for the fragment's activityKey. It
- * then derives the payment type and receipt data and calls createActivityGeneric. A voucher image
+ * then derives the payment type and receipt data and calls createActivityGeneric with a detail
+ * text that states the amount, the charge identifiers and the card used. A voucher image
  * is drawn for records with status below 1, and the payment is sent through the fragment. Any
  * other message, or a failed request, closes the dialog and toasts the text.
  */
@@ -31,6 +32,11 @@
      * parent.fragment.
      */
     final PaymentProgressCallback parent;
+
+    /**
+     * How many of the card's final digits the activity detail shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     TransactionResultCallback(PaymentProgressCallback parent){
         this.parent = parent;
@@ -78,6 +84,10 @@
             // detalle concatenates the raw double, so 125.5 appears as 125.5, not as a formatted
             // 125.50.
             String detalle = "Monto: $" + montoEfectivo + "\nAuthorization code: " + transaction.getMessageObject().getAuthorizationCode() + "\nTrace number: " + transaction.getMessageObject().getTraceNumber();
+            // The card and the transaction identifier follow on their own lines, each only when the
+            // response supplies it.
+            detalle = appendDetail(detalle, "Card", describeCard(transaction));
+            detalle = appendDetail(detalle, "Transaction", transaction.getTransactionIdentifier());
             VaultConfig info = ProfileManager.getInstance().getPaymentInfo();
             String label = "";
             if(activity.getStatus()<1){
@@ -142,4 +152,38 @@
         parent.fragment.progressDialog.dismiss();
         Toast.makeText(parent.fragment.getContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    // Adds a labelled line to the detail; a missing or blank value leaves the detail as it was.
+    private static String appendDetail(String detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return detail;
+        }
+        return detail + "\n" + label + ": " + value;
+    }
+
+    // Gives type/brand/bank and the last digits in upper case, without the parts that are absent.
+    private static String describeCard(Transaction transaction) {
+        StringBuilder text = new StringBuilder();
+        if (transaction.getCard() != null) {
+            appendPart(text, "/", CardTypeLabels.getCardTypeName(transaction.getCard().getType()));
+            appendPart(text, "/", transaction.getCard().getBrand());
+            appendPart(text, "/", transaction.getCard().getBank());
+        }
+        String digits = transaction.getMessageObject().getCardDigits();
+        if (digits != null) {
+            appendPart(text, " ", digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS)));
+        }
+        return text.toString().toUpperCase();
+    }
+
+    // The separator is written only between two parts that are both present.
+    private static void appendPart(StringBuilder text, String separator, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
 }
